The workout history gives no sense of how much was trained in a month. The list is one unbroken run of cards, and the calendar names its month without a total, so the reader has to add things up by hand.

Split the list by month. Each month needs a heading with its name, session count and total recorded time, and tapping it should hide or show that month's sessions. Months start open, and hidden ones stay hidden after a look at the calendar. The calendar should show the same count and time for its month, including a zero count for an empty one.

The list view today is a single LazyColumn that passes every session to one items call and draws a card for each. Nothing separates one month from the next, so someone who wants to compare two months has to read the date on every card and keep count. The duration appears only on the single card, and no place adds durations together.

The calendar is a little closer, because it already has a month on screen, but its heading is only a Text with the month name and year. The sessions are bucketed by year, month and day, which serves the day cells and gives no figure for the month as a whole. The data is all there in the sessions; what is missing is the grouping and a line to show it.

I want both views to answer the question in the same way, so the count and the total come from one small composable used by the list heading and the calendar heading alike. If each view built its own text, they could easily drift apart, for example in how they treat a session with no recorded time. One function for the total and one for turning seconds into text keep that decision in a single place.

For the list I group the sessions by a year and zero-based month pair, using the default time zone as the calendar does. Year has to be part of the key: March 2023 and March 2024 are different months and must not share a heading. Since groupBy keeps keys in the order they are first met and keeps the input order inside each group, a list that arrives newest first still reads newest first, with headings placed between the cards.

The alternative is to compare each session with the one before it and draw a heading whenever the month changes. That avoids a map, but it yields two headings for one month if a caller passes an unsorted list, and the repeated heading key would then break the LazyColumn. Grouping has no such trap, and it also hands me the month's sessions ready for the total.

Keys need some care. The cards keep completionTimestampMillis as their key, so an item's state still follows its session. Headings get a string key built from the year and month, and a string can never equal a Long timestamp, so the two kinds cannot collide. The same string serves as the heading's test tag.

Hiding a month is a matter of leaving its items out of the LazyColumn while its heading stays. I keep the set of folded months rather than the set of open ones, because an empty set then means everything is open, which is the right start and needs no knowledge of which months exist. The set lives in HistoryScreen next to viewMode. The calendar's own states are remembered inside its branch and are dropped on a switch, and folded months kept inside the list would suffer the same fate. They still go away when the whole screen leaves the composition, as the view choice does.

SessionList is a public composable, so its new state arrives as a last parameter with a remembered default. A call with three arguments still compiles and simply manages its own folding. Such a caller does see the month headings, which is the intended change and not something to switch off.

For the total I sum only the sessions that have a durationSeconds. Treating a null as zero would be harmless in the sum, but a month in which nothing was timed would then claim zero minutes, which is a false statement. So the total is null when no session was timed, and the summary shows the count alone. This matches the card, which leaves out its duration line for a null. I sum as Long and pass Long to the string resources.

Take a month with three sessions of 125 seconds, 45 seconds and no recorded time. Under the present code the list shows three cards, of which the first formats 2 and 5 and the second 0 and 45, and no line says anything about the month. With the change the cards format the same numbers, and the heading shows ×3 followed by the minutes-and-seconds text for 2 and 50, because the sum is 170. If the month holds two sessions of 60 seconds each, the sum is 120 and the heading uses the minutes text with 2.

In the calendar I first pick out the sessions of the month on screen and then group just those by day of the month. The summary and the day counts come from the same picked list, so they cannot disagree. A day cell looks up its sessions by day number, while the year, month and day triple stays as the key for the highlighted day. I do this on every pass, as the present grouping does, so stepping to another month picks its sessions afresh. A month without sessions shows ×0, which says plainly that nothing was done.

The month name keeps its pattern and locale in the calendar, and the list heading uses the same function. For the count I use the × sign with the number, so no new translated word is needed; the duration texts already exist as resources. The arrow on a list heading has no description of its own. The row is toggleable, so accessibility services learn whether the month is open from the row itself, and a separate label on the arrow would only repeat it.

Two side effects deserve a thought. Headings take up room, so fewer cards fit on the first screenful, and a UI test that expects a distant card without scrolling may have to scroll. An untimed month with one session also reads ×1 in the summary, so a test that looks for that text alone can match more than one node in the calendar; the summary there gets its own test tag for this reason.

Tests should pin down the grouping and the total first, since both are plain functions: two sessions on either side of a New Year land in separate months, the same month in two years stays apart, and the total is null for untimed sessions and 170 for the example above. A UI test should then fold a month, see its cards disappear while the heading and the other months stay, switch to the calendar and back, and find it still folded. One more should step the calendar to an empty month and read ×0.

@@ -1,9 +1,10 @@
 /*
  * Builds the workout history screen in Compose. HistoryScreen loads the finished sessions once and
  * sorts them. It shows a header with their count and the newest date, then either SessionList of
- * SessionCard rows or CalendarView of DayCell cells with the detail of a picked session below.
- * Both views identify a session by its completionTimestampMillis, which is the list key and the
- * value in the detail route. The list-or-calendar choice and the calendar's month, year and
+ * SessionCard rows under a MonthHeading for each month, or CalendarView of DayCell cells with the
+ * detail of a picked session below. Both views sum up a month through MonthSummary, and both
+ * identify a session by its completionTimestampMillis, which is the list key and the value in the
+ * detail route. The list-or-calendar choice, the folded months and the calendar's month, year and
  * selected day are remembered state, so they last only while the screen stays in the composition.
  */
 @file:JvmName("HistoryComposables")
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -75,6 +79,8 @@
     val sessions = remember { EventRepository.getEvents(context).sortedWith(DateComparator() as Comparator<CompletedSession>) }
     // Each entry into the composition starts in list view.
     val viewMode = remember { mutableStateOf(ViewMode.LIST) }
+    // Held above the view switch, so a folded month is still folded after a look at the calendar.
+    val foldedMonths = remember { mutableStateOf(emptySet<HistoryMonth>()) }
     Column(modifier.fillMaxSize()) {
         // This is drawn before the emptiness check, so it shows on the empty screen too.
         composable(CardLambda(navController))()
@@ -97,7 +103,7 @@
         when (ViewModeMapping.`$SwitchMap$app$workout$ui2$ViewMode`[viewMode.value.ordinal]) {
             // The route carries the completion time in milliseconds, so the detail screen has to
             // find the session by that timestamp.
-            1 -> SessionList(sessions, { navController.navigate("session_detail/${it.completionTimestampMillis}") }, Modifier.weight(1f))
+            1 -> SessionList(sessions, { navController.navigate("session_detail/${it.completionTimestampMillis}") }, Modifier.weight(1f), foldedMonths)
             else -> {
                 // These states are remembered inside the calendar branch, so switching to the list
                 // drops them and the calendar comes back with nothing picked.
@@ -128,16 +134,99 @@
  */
 internal fun formatDate(millis: Long): String = SimpleDateFormat("EEE, MMM d, yyyy HH:mm", Locale.getDefault()).format(Date(millis))
 
-/** The sessions as cards; a click hands the session to [onClick]. */
-@Composable
-fun SessionList(sessions: List<CompletedSession>, onClick: (CompletedSession) -> Unit, modifier: Modifier) {
+/** A month of the history; [month] is zero-based, as Calendar.MONTH is. */
+data class HistoryMonth(val year: Int, val month: Int)
+
+/** The month that [millis] falls in, by the default time zone. */
+internal fun monthOf(millis: Long): HistoryMonth {
+    val c = Calendar.getInstance().apply { timeInMillis = millis }
+    return HistoryMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH))
+}
+
+/** The month's name and year in the device's default locale. */
+internal fun formatMonth(month: HistoryMonth): String {
+    val firstDay = Calendar.getInstance().apply { clear(); set(month.year, month.month, 1) }
+    return SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(firstDay.time)
+}
+
+/**
+ * The sessions of each month. Months come in the order they are first met in [sessions], and each
+ * month's list keeps the input order, so newest first stays newest first.
+ */
+internal fun sessionsByMonth(sessions: List<CompletedSession>): Map<HistoryMonth, List<CompletedSession>> =
+    sessions.groupBy { monthOf(it.completionTimestampMillis) }
+
+/** The recorded time of [sessions] together, or null when none of them has a duration. */
+internal fun totalDurationSeconds(sessions: List<CompletedSession>): Long? =
+    sessions.mapNotNull { it.durationSeconds?.toLong() }.takeIf { it.isNotEmpty() }?.sum()
+
+/**
+ * With a remainder, 125 gives 2 and 5 for the minutes-and-seconds string and 45 gives 0 and 45.
+ * With no remainder, 120 gives just 2 for the minutes string.
+ */
+@Composable
+internal fun durationText(seconds: Long): String =
+    if (seconds % 60 > 0) stringResource(R.string.duration_minutes_seconds, seconds / 60, seconds % 60) else stringResource(R.string.duration_minutes, seconds / 60)
+
+/**
+ * The sessions as cards under a heading for each month; a click on a card hands the session to
+ * [onClick], a click on a heading folds its month or opens it again. [foldedMonths] holds the
+ * folded months, so an empty set shows every session.
+ */
+@Composable
+fun SessionList(
+    sessions: List<CompletedSession>,
+    onClick: (CompletedSession) -> Unit,
+    modifier: Modifier,
+    foldedMonths: MutableState<Set<HistoryMonth>> = remember { mutableStateOf(emptySet()) }
+) {
+    val months = sessionsByMonth(sessions)
     LazyColumn(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        // LazyColumn needs unique keys, so each session's timestamp must be unique; the key also
-        // keeps an item's state with its session when the list changes.
-        items(sessions, key = { it.completionTimestampMillis }) { session ->
-            SessionCard(session, action(ClickLambda(onClick, session)), Modifier.padding(vertical = 4.dp))
-        }
-    }
+        months.forEach { (month, monthSessions) ->
+            val expanded = month !in foldedMonths.value
+            // A string key never equals a session's Long key.
+            item(key = "month_${month.year}_${month.month}") {
+                MonthHeading(month, monthSessions, expanded, { open ->
+                    foldedMonths.value = if (open) foldedMonths.value - month else foldedMonths.value + month
+                }, Modifier)
+            }
+            if (expanded) {
+                // LazyColumn needs unique keys, so each session's timestamp must be unique; the key
+                // also keeps an item's state with its session when the list changes.
+                items(monthSessions, key = { it.completionTimestampMillis }) { session ->
+                    SessionCard(session, action(ClickLambda(onClick, session)), Modifier.padding(vertical = 4.dp))
+                }
+            }
+        }
+    }
+}
+
+/** The heading of a month in the list: its name, its summary and whether its sessions show. */
+@Composable
+fun MonthHeading(month: HistoryMonth, sessions: List<CompletedSession>, expanded: Boolean, onExpandedChange: (Boolean) -> Unit, modifier: Modifier) {
+    Row(
+        modifier.fillMaxWidth().toggleable(value = expanded, onValueChange = onExpandedChange)
+            .padding(vertical = 8.dp).testTag("month_${month.year}_${month.month}"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(formatMonth(month), style = MaterialTheme.typography.titleMedium)
+            MonthSummary(sessions, Modifier)
+        }
+        // toggleable already tells accessibility services the state, so the arrow needs no text.
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
+
+/** How many sessions a month has and, when any of them was timed, how long they took together. */
+@Composable
+fun MonthSummary(sessions: List<CompletedSession>, modifier: Modifier) {
+    val count = "×${sessions.size}"
+    val total = totalDurationSeconds(sessions)
+    Text(
+        if (total == null) count else "$count · ${durationText(total)}",
+        modifier, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /** One finished session: the workout's name, when and how long. */
@@ -149,29 +238,24 @@
             Text(formatDate(session.completionTimestampMillis), style = MaterialTheme.typography.bodyMedium)
             // A null durationSeconds shows no duration line.
             session.durationSeconds?.let {
-                // With a remainder, 125 gives 2 and 5 for the minutes-and-seconds string and 45
-                // gives 0 and 45. With no remainder, 120 gives just 2 for the minutes string.
-                Text(
-                    if (it % 60 > 0) stringResource(R.string.duration_minutes_seconds, it / 60, it % 60) else stringResource(R.string.duration_minutes, it / 60),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-    }
-}
-
-/**
- * A calendar month, opening on the month of the newest session: each day shows how many sessions
- * it has, the arrows step the month (ClockStepper carries the year), a day hands its date and
- * sessions to [onDateSelected].
+                Text(durationText(it.toLong()), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * A calendar month, opening on the month of the newest session: the month's summary stands under
+ * its name, each day shows how many sessions it has, the arrows step the month (ClockStepper
+ * carries the year), a day hands its date and sessions to [onDateSelected].
  */
 @Composable
 fun CalendarView(sessions: List<CompletedSession>, onDateSelected: (Date, List<CompletedSession>) -> Unit, modifier: Modifier) {
     // Opens on the first session's month, or on the current month for an empty list. It is
     // remembered without keys, so it does not follow later changes to sessions.
     val start = remember { Calendar.getInstance().apply { sessions.firstOrNull()?.let { timeInMillis = it.completionTimestampMillis } } }
-    // Calendar.MONTH is zero-based, the same base the byDay keys use, so the keys built below
-    // match.
+    // Calendar.MONTH is zero-based, the same base HistoryMonth uses, so the month built below
+    // matches the sessions' months.
     val month = remember { mutableStateOf(start.get(Calendar.MONTH)) }
     val year = remember { mutableStateOf(start.get(Calendar.YEAR)) }
     val selectedDay = remember { mutableStateOf<Triple<Int, Int, Int>?>(null) }
@@ -179,21 +263,24 @@
     // clear() zeroes the time fields, so shown is day 1 of the month. It is rebuilt from month and
     // year on every pass, so an arrow step redraws the grid.
     val shown = Calendar.getInstance().apply { clear(); set(year.value, month.value, 1) }
-    // Buckets sessions by year, zero-based month and day in the default time zone. groupBy keeps
-    // the input order, so each day's list starts with that day's earliest entry in sessions.
-    val byDay = sessions.groupBy {
-        val c = Calendar.getInstance().apply { timeInMillis = it.completionTimestampMillis }
-        Triple(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+    // The summary and the day counts both come from monthSessions, so they always agree.
+    val shownMonth = HistoryMonth(year.value, month.value)
+    val monthSessions = sessions.filter { monthOf(it.completionTimestampMillis) == shownMonth }
+    // Buckets the month's sessions by day in the default time zone. filter and groupBy keep the
+    // input order, so each day's list starts with that day's earliest entry in sessions.
+    val byDay = monthSessions.groupBy {
+        Calendar.getInstance().apply { timeInMillis = it.completionTimestampMillis }.get(Calendar.DAY_OF_MONTH)
     }
     Column(modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = action(ClockStepper(month, year, 0))) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.cd_previous_month))
             }
-            Text(
-                SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shown.time),
-                Modifier.weight(1f), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium
-            )
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(formatMonth(shownMonth), textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                // A month without sessions shows ×0.
+                MonthSummary(monthSessions, Modifier.testTag("month_summary"))
+            }
             IconButton(onClick = action(ClockStepper(month, year, 1))) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, stringResource(R.string.cd_next_month))
             }
@@ -212,7 +299,7 @@
                     val day = week * 7 + column - offset + 1
                     if (day in 1..days) {
                         val key = Triple(year.value, month.value, day)
-                        val daySessions = byDay[key].orEmpty()
+                        val daySessions = byDay[day].orEmpty()
                         // A tap stores this key in selectedDay, which highlights the cell on the
                         // next pass, then hands on the date and the day's sessions.
                         DayCell(day, selectedDay.value == key, daySessions.size, DateSelectionCallback(calendar, day, { date, list ->
